Hit testing and touch forwarding for child views only work while the child sits at its layout bounds. Once a child is translated, scaled or rotated, `isInView` still answers for the old rectangle, and `dispatchTouchToChildView` hands over coordinates that miss what the user touched. Both should follow the view as it is drawn in its parent. A view scaled down to nothing should contain no point and accept no new gesture, though a running gesture must still reach it. Untransformed views must behave as today, and the caller's event must come back unchanged.

`isInView` compares the event's `x` and `y` with `view.left`, `view.right`, `view.top` and `view.bottom`. Those four values are layout bounds. They do not move when `translationX`, `scaleX` or `rotation` is set, because Android applies those properties through the view's matrix at draw time. As soon as that matrix is not the identity, the rectangle being tested and the rectangle on screen are two different things.

`dispatchTouchToChildView` has the same blind spot in a different form. It shifts the event by `-view.left` and `-view.top`, dispatches it, and shifts it back. That is the complete conversion into child coordinates only for an untransformed child. For a scaled child, a button near the right edge receives a position that lies somewhere else, or even beyond the child's width.

Take a view with left 100, top 50, right 300 and bottom 150, so it is 200 wide and 100 high, with both scales at 2 and the pivot in its centre. On screen it covers x from 0 to 400 and y from 0 to 200 in the parent. An event at (350, 100) is clearly on it. The present comparison fails at `x < view.right`, since 350 is not below 300, and `isInView` returns false.

If the same event is dispatched anyway, the present offset turns it into (250, 50), although the child is only 200 wide. With the inverse matrix applied after the offset, the x value becomes 100 + (250 - 100) / 2 = 175 and y stays at 50. The point (175, 50) is inside the child's size, so `isInView` returns true and the child receives the position that the user actually touched.

Translation shows the opposite error as well. If the same view has no scale but a `translationX` of 300, it is drawn from x 400 to 600. An event at (150, 100) hits nothing there, yet the present check accepts it because 150 lies between 100 and 300. After the change the mapped x is 150 - 100 - 300 = -250, which is negative, so the result is false.

The two functions have to change together. The media player calls `isInView` and then `dispatchTouchToChildView` on the same view in one condition. If only the hit test followed the matrix, a touch would be accepted and then delivered at the wrong place. I therefore want one private function that builds the parent-to-view matrix, and both public functions should use it.

The order inside that matrix matters. The view's matrix works in the view's own coordinates and does not contain `left` and `top`. The point must first be moved by the negative layout offset and only then go through the inverse. `preTranslate` on the inverted matrix gives exactly that order, whereas `postTranslate` would apply the offset after the scale and be wrong for every scaled or rotated view whose `left` and `top` are not 0.

An alternative for the hit test would be to map the view's rectangle forward into the parent and compare the event against it. That works for translation and scale, but a rotated view would be represented by its enclosing rectangle, and touches in the empty corners would count as hits. Mapping the point back is exact for rotation too, and dispatching needs that direction anyway.

For an untransformed view I keep the original comparison behind a `view.matrix.isIdentity` check. Mapping would give practically the same answer, but subtracting `left` from a float can round at the edges, and the plain comparison also avoids allocating a matrix and an array. Left and top stay inclusive and right and bottom stay exclusive. The transformed branch uses the same convention against 0, `view.width` and `view.height`, so in the example x = 400 maps to 200 and is rejected.

For dispatching, I do not want to transform the caller's event and then transform it back. An offset is easily undone, but an inverse followed by its forward matrix leaves rounding in the coordinates for a general scale or rotation. The caller would then continue with slightly altered values. A copy made with `MotionEvent.obtain` can be transformed freely and recycled in a `finally` block, while the caller's object is never touched. The visible consequence is that a transformed child gets a different `MotionEvent` instance than the caller holds. Untransformed children still get the caller's own instance.

A view whose scale is 0 has a matrix with no inverse, and `invert` reports that by returning false. Nothing of the view is on screen, so `isInView` should return false. For dispatching, an `ACTION_DOWN` on such a view should return false too. That return has to come before `requestDisallowInterceptTouchEvent`, because the parent should not give up interception for a gesture that the child never receives.

Later events are a separate matter. A child may be animated to scale 0 while a finger is down, and if its `ACTION_UP` or `ACTION_CANCEL` were swallowed, it could remain in a pressed state. There is no meaningful local position in that situation, so I let those events fall through to the existing offset path, which is what they get today. The child at least sees its gesture end.

Callers need no source changes, since both signatures stay as they are. The page view also calls `isInView` on itself, and its answer will differ if the page carries a transformation at that moment. That is the intended result as long as its event is in the parent's coordinates, which the present comparison already assumes; this call still has to be checked. I also state the coordinate space in the parameter documentation, because it now matters more. Parent scrolling remains out of the calculation, as before.

Tests should fix the scaled example for both functions: a hit at (350, 100), a child event at (175, 50), and an original event that still reads (350, 100) afterwards. The translated view should reject (150, 100) and accept (450, 100). A rotated view should reject a point in a corner of its enclosing rectangle. At scale 0, a down event should return false without a disallow request to the parent, while a following cancel should still arrive at the child. An untransformed view should keep its edge behaviour, with x = 100 inside and x = 300 outside.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -238,28 +239,45 @@
     }
 
     /**
-     * Checks if a given [MotionEvent] is in a [View]
+     * Checks if a given [MotionEvent] is in a [View], as the view is drawn in its parent.
+     *
+     * The translation, scale and rotation of the view are taken into account. A view that is scaled
+     * down to nothing covers no area, so no event is in it.
      *
      * @param view A view
-     * @param e A given [MotionEvent]
+     * @param e A given [MotionEvent], in the coordinates of the view's parent
      * @return [Boolean] True if the [MotionEvent] is in the [View]
      */
     @JvmStatic
     fun isInView(view: View, e: MotionEvent): Boolean {
         val x = e.x
         val y = e.y
-        // The event coordinates are compared against the view's bounds in its parent, so the event
-        // must be in the parent's coordinates; right and bottom are exclusive.
-        return x >= view.left && x < view.right && y >= view.top && y < view.bottom
+        if (view.matrix.isIdentity) {
+            // Without a transformation the view is drawn at its layout bounds, so the event
+            // coordinates are compared against these directly; right and bottom are exclusive.
+            return x >= view.left && x < view.right && y >= view.top && y < view.bottom
+        }
+
+        // A transformed view is not drawn at its layout bounds. The point is mapped back into the
+        // view's own coordinates instead and compared against the view's size there, which is also
+        // exact for rotated views.
+        val parentToView = getParentToViewMatrix(view) ?: return false
+        val point = floatArrayOf(x, y)
+        parentToView.mapPoints(point)
+        return point[0] >= 0f && point[0] < view.width && point[1] >= 0f && point[1] < view.height
     }
 
     /**
      * Dispatches a touch event, given in the parent's coordinates, to the given child view.
      * The view's parent is asked not to intercept the gesture started by this event.
      *
+     * The child receives the event in its own coordinates, with its translation, scale and rotation
+     * taken into account. The given event has its original coordinates again when this returns.
+     *
      * @param view The child view that receives the event.
      * @param ev The event to dispatch.
-     * @return true if the view handled the event, false otherwise or if the view has no parent.
+     * @return true if the view handled the event, false otherwise, if the view has no parent, or if
+     * the event starts a gesture on a view that is scaled down to nothing.
      */
     @JvmStatic
     fun dispatchTouchToChildView(view: View, ev: MotionEvent): Boolean {
@@ -269,12 +287,24 @@
         if (view.parent == null) {
             return false
         }
+        val isTransformed = !view.matrix.isIdentity
+        val parentToView = if (isTransformed) getParentToViewMatrix(view) else null
+        // A view that is scaled down to nothing can't be touched, so no gesture may start on it and
+        // the parent keeps its right to intercept. Later events of a running gesture still go
+        // through, so that the child sees its ACTION_UP or ACTION_CANCEL.
+        if (isTransformed && parentToView == null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
         // The disallow request is made only on ACTION_DOWN, once per gesture, so the parent stops
         // intercepting before any MOVE or UP arrives for this child.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             view.parent.requestDisallowInterceptTouchEvent(true)
         }
-        // Move the event into the child's coordinates and restore it afterwards.
+        if (parentToView != null) {
+            return dispatchTransformedCopy(view, ev, parentToView)
+        }
+        // Without a usable transformation the layout offset is all there is to apply. Move the event
+        // into the child's coordinates and restore it afterwards.
         val offsetX = -view.left.toFloat()
         val offsetY = -view.top.toFloat()
         ev.offsetLocation(offsetX, offsetY)
@@ -284,6 +314,44 @@
         // handling.
         ev.offsetLocation(-offsetX, -offsetY)
         return handled
+    }
+
+    /**
+     * Dispatches a copy of the given event to the view, mapped with the given matrix.
+     *
+     * @param view The view that receives the copy.
+     * @param ev The event to copy, it is not modified.
+     * @param parentToView The matrix that maps the event's coordinates to those of the view.
+     * @return true if the view handled the copy, false otherwise.
+     */
+    private fun dispatchTransformedCopy(view: View, ev: MotionEvent, parentToView: Matrix): Boolean {
+        // Unlike a plain offset, a scale or rotation can't be undone without rounding, so the
+        // caller's event is left alone and only the copy is transformed.
+        val childEvent = MotionEvent.obtain(ev)
+        try {
+            childEvent.transform(parentToView)
+            return view.dispatchTouchEvent(childEvent)
+        } finally {
+            childEvent.recycle()
+        }
+    }
+
+    /**
+     * Gets the matrix that maps points from the coordinates of the view's parent to the view's own
+     * coordinates, including the view's translation, scale and rotation.
+     *
+     * @param view The view to map points to.
+     * @return The matrix, or null if the view is scaled down to nothing and no such mapping exists.
+     */
+    private fun getParentToViewMatrix(view: View): Matrix? {
+        val parentToView = Matrix()
+        if (!view.matrix.invert(parentToView)) {
+            return null
+        }
+        // The view's matrix does not contain its layout position, so the offset has to be applied to
+        // a point before the inverted transformation.
+        parentToView.preTranslate(-view.left.toFloat(), -view.top.toFloat())
+        return parentToView
     }
 
     /**
